The onboarding check decides whether to open the check-in screen, open interests selection or open nothing, but whoever starts it never learns which of these happened. HomeActivity passes in a flag object that it creates on the spot, so even the flag change is lost to it. Please let a caller optionally be told how the collected onboarding state was handled: check-in started, interests selection requested, or no screen opened. The answer should come when the screen is actually opened, not while the launch still waits for resume. Callers that do not ask for it must see no change.

The check collects one onboarding state and acts on it, and the only trace it leaves for its caller is the shared BooleanRef, which becomes true when the check-in screen is launched. That trace is weak. HomeActivity builds the BooleanRef inline in the constructor call and keeps no reference to it, so it cannot read the flag afterwards. Even a caller that kept the reference would learn only about check-in: the interests branch just calls Router.toOnboardingCategory() and leaves the flag alone, and a state that matches neither branch passes without any sign at all.

I want the class to report one of three results: the check-in screen was started, the interests screen was requested from the router, or nothing was opened. A small nested enum, Outcome, with CHECK_IN_STARTED, INTERESTS_REQUESTED and SKIPPED, expresses that directly. The report goes through a constructor parameter, onOutcome, which is last and defaults to an empty lambda. The existing call in HomeActivity passes three arguments and then invokes the object with the scope, so it still compiles and behaves as it does today.

Returning the result from invoke looks tempting, but it does not fit. The class implements suspend (CoroutineScope) -> Unit, so a different return type would change what the class is. More importantly, both launches happen inside doOnResume callbacks, which may well run after the collector has finished. A returned value could then only say that a launch was planned. Adding more mutable refs in the style of the existing one would force callers to poll. A callback called right after startActivity or right after the router call reports at the moment the caller cares about.

The least obvious case is the early return inside the check-in callback. The flag is read again there because it can change while the launch waits for resume. If it has become true in the meantime, no screen is opened by this check, so that path has to report SKIPPED before it returns. Otherwise a caller would wait for an answer that never comes. The same holds for a state that satisfies neither branch, which needs a final else that reports SKIPPED immediately, since there is nothing to wait for.

Take a state for which needOnBoardingOne(userId) is true while the caller's flag is already true. Today the check-in launch is skipped, the else-if fails because it requires needOnBoardingOne(userId) to be false, and the collector ends silently. With the new else, onOutcome receives SKIPPED. Now take a state for which needOnBoardingOne(userId) is false and needInterestsSelecting is true. Today the router is called on resume and the caller hears nothing. With the change the same router call happens on resume, followed by INTERESTS_REQUESTED.

Some situations deliberately produce no report. If no matching state ever arrives, there is nothing to describe, and if the activity never resumes again, the pending launch has not happened either. I say both in the comment on the parameter so that nobody treats silence as SKIPPED. I name the second value INTERESTS_REQUESTED rather than "started", because this class only asks the router and does not start that activity itself. One thing still has to be checked: the true passed to doOnResume probably means that the callback runs once. If it ran on every resume, a SKIPPED could follow CHECK_IN_STARTED.

Tests should pin down each result separately. A flag that is true from the beginning gives SKIPPED without a resume. A flag that turns true between collection and resume gives SKIPPED and no startActivity call. The normal check-in path gives CHECK_IN_STARTED only after resume, with the flag set to true, and the interests path gives INTERESTS_REQUESTED after the router call. One more case should construct the class with three arguments and confirm that the launches work as before.

@@ -3,7 +3,8 @@
  * screen. User info is mapped to its onboarding state, null states are dropped, and
  * OnboardingFilterFlow keeps only states that need onboarding for userId. take(1) ends collection
  * after the first such state. The shared BooleanRef is set to true when the check-in screen is
- * launched, and that launch is skipped while the ref is already true.
+ * launched, and that launch is skipped while the ref is already true. The optional onOutcome
+ * callback tells the caller which screen was opened for that state, or that none was.
  */
 package pdb.app
 
@@ -23,8 +24,26 @@
 internal class OnboardingCheckCoroutine(
     private val userId: String,
     private val isCheckInOnboardingMatch: BooleanRef,
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    // Receives how the collected state was handled. It is not called while no state has arrived
+    // or while a launch is still waiting for the activity to resume.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How the collected onboarding state was handled. */
+    enum class Outcome {
+        /** The check-in screen was started. */
+        CHECK_IN_STARTED,
+
+        /** The interests selection screen was requested from the router. */
+        INTERESTS_REQUESTED,
+
+        /**
+         * No screen was opened, for example because the check-in flag was already true or
+         * onboarding was already in progress.
+         */
+        SKIPPED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Because of take(1), if no state ever needs onboarding for userId, this call keeps
@@ -43,7 +62,10 @@
                     // happens, so it is read again inside the callback.
                     activity.lifecycle.doOnResume(true) {
                         // The check-in screen is started only once
-                        if (isCheckInOnboardingMatch.element) return@doOnResume
+                        if (isCheckInOnboardingMatch.element) {
+                            onOutcome(Outcome.SKIPPED)
+                            return@doOnResume
+                        }
                         // The flag is set before startActivity, so a later resume callback returns
                         // early instead of opening a second check-in screen.
                         isCheckInOnboardingMatch.element = true
@@ -54,11 +76,16 @@
                                 putExtra("tag", "fromMigrate")
                             }
                         )
+                        onOutcome(Outcome.CHECK_IN_STARTED)
                     }
                 } else if (!onboarding.needOnBoardingOne(userId) && onboarding.needInterestsSelecting) {
                     activity.lifecycle.doOnResume(true) {
                         Router.toOnboardingCategory()
+                        onOutcome(Outcome.INTERESTS_REQUESTED)
                     }
+                } else {
+                    // Nothing will be launched for this state, so there is no resume to wait for.
+                    onOutcome(Outcome.SKIPPED)
                 }
             }
     }
